Device policies carry file access settings, but this bean gives Java code no way to read or replace them. Every other setting (alert, audit, supported devices, whitelist names, file shadowing) has an accessor, and alert and audit also return their own map form. For file access settings, the only way in is a map through fillDataFromMap or a JSON request body, and the only way out is the whole policy map. Code that loads a policy and wants to inspect or adjust its file access settings has no way to do so. File access settings should be readable, replaceable and convertible to a map on their own, like their siblings. The JSON, the stored map and the existing defaults must not change.

The bean holds its file access settings in the private field policyFileAccessSettingBean, annotated with @JsonProperty(value = "fileAccessProperties"). Jackson reads and writes that private field directly, so request bodies already populate it. The map conversion also handles it. fetchMap writes the settings under "fileAccessProperties" and falls back to the map of a fresh PolicyFileAccessSettingBean when the field is null. fillDataFromMap reads the same key back through fillFileAccessSettingMap. Between those two paths there is nothing: no getter, no setter, and no method that yields just this setting's map.

That gap matters because of how policies get loaded. A PolicyDeviceWrapperBean is created and filled with fillDataFromMap from the data provider's device policy map. After that, a caller can ask for the supported devices, the alert bean, the audit setting or the file shadow wrapper, but not the file access settings. The only ways to reach them are a full fetchMap followed by digging out "fileAccessProperties", or handing fillFileAccessSettingMap a hand-built HashMap. Both are roundabout, and the second cannot clear the field, because fillFileAccessSettingMap ignores null.

I will follow the pattern the alert and audit settings already use: a plain getter and setter, plus a fetch method that returns the child bean's map or null when nothing is set. I name the accessors after the field, getPolicyFileAccessSettingBean and setPolicyFileAccessSettingBean, just as getPolicyAlertBean matches policyAlertBean. The map method is fetchFileAccessSettingMap, mirroring fillFileAccessSettingMap. One option would be a getter that hands back a default bean when the field is null. I reject it, because fetchPolicyAlertMap and fetchAuditSettingMap both return null and leave the substitution to fetchMap. A different rule here would surprise callers and would hide the difference between "unset" and "set to defaults".

fetchMap then uses the new fetch method in the same shape as the policyAlertBean and auditSetting lines. If fetchFileAccessSettingMap() is non-null, that map is stored; otherwise new PolicyFileAccessSettingBean().fetchMap() is stored. Calling the fetch method twice matches the neighbouring lines. It costs one extra map build per fetchMap call when the settings are set, which is negligible. The key stays "fileAccessProperties", so the stored format does not move.

JSON is the part to watch. A public getter and setter whose implicit property name is policyFileAccessSettingBean will probably be linked by Jackson to the annotated field of the same name. The whole property keeps the name "fileAccessProperties", so the field is neither duplicated nor renamed. This is the same arrangement that already works for policyAlertBean behind "alertSetting" and for supportedDeviceBeans behind "supportedDevices". fetchFileAccessSettingMap does not start with "get", so Jackson should not treat it as a property. I also add a short comment on the field noting that, unlike alertSetting, the JSON name and the map key are the same here, so nobody has to work that out again.

Two examples. First, a bean filled from a map whose "fileAccessProperties" entry is a HashMap. Today fetchMap rebuilds that map from the stored bean, and getPolicyFileAccessSettingBean is not available. With the accessors, fetchMap stores exactly the same map under the same key, and getPolicyFileAccessSettingBean returns the bean built by fillFileAccessSettingMap. Second, a freshly constructed bean with nothing set. Today fetchMap stores the default bean's map. Afterwards fetchFileAccessSettingMap returns null, the getter returns null, and fetchMap still stores the default bean's map. Calling setPolicyFileAccessSettingBean(null) after a fill now genuinely clears the setting, and the next fetchMap falls back to the default map.

Nothing else changes. fillDataFromMap still replaces the setting only when the key is present, and fillFileAccessSettingMap keeps its null-ignoring behaviour. summaryRequest, alertEnabled, the lists and the file shadow merge keep their order in fetchMap, so the file shadow keys still overwrite last.

A test should check four things. First, fetchMap output for "fileAccessProperties" is equal before and after, both with a set bean and with a null field. Second, the getter returns the bean built from a map passed to fillDataFromMap. Third, fetchFileAccessSettingMap is null when unset and equals the bean's own fetchMap when set. Fourth, serialising the bean with Jackson still produces a single "fileAccessProperties" entry and no "policyFileAccessSettingBean" entry.

@@ -21,6 +21,10 @@
 	
 	private boolean fileShadowingEnabled;
 	
+	/**
+	 * Unlike the alert setting, the JSON name and the map key used by fetchMap and
+	 * fillDataFromMap are the same here: "fileAccessProperties".
+	 */
 	@JsonProperty(value = "fileAccessProperties")
 	private PolicyFileAccessSettingBean policyFileAccessSettingBean;
 
@@ -56,7 +60,7 @@
 		map.put("supportedDeviceBeans", fetchSupportedDeviceMap());
 		map.put("whiteListNameBeans", fetchWhiteListNameMap());
 		map.put("fileShadowingEnabled", fileShadowingEnabled);
-		map.put("fileAccessProperties", this.policyFileAccessSettingBean != null ? this.policyFileAccessSettingBean.fetchMap() : new PolicyFileAccessSettingBean().fetchMap());
+		map.put("fileAccessProperties", fetchFileAccessSettingMap() != null ? fetchFileAccessSettingMap() : new PolicyFileAccessSettingBean().fetchMap());
 		// Runs last, so a file shadow key with the same name as an entry above overwrites it.
 		fillFileShadowMap(map);
 		return map;
@@ -266,6 +270,28 @@
 	}
 	
 	/**
+	 * Returns the file access settings, or null when none have been set or filled from a map.
+	 */
+	public PolicyFileAccessSettingBean getPolicyFileAccessSettingBean()
+	{
+		return policyFileAccessSettingBean;
+	}
+	public void setPolicyFileAccessSettingBean(PolicyFileAccessSettingBean policyFileAccessSettingBean)
+	{
+		this.policyFileAccessSettingBean = policyFileAccessSettingBean;
+	}
+	/**
+	 * Null when no file access settings are set; fetchMap then substitutes a default
+	 * PolicyFileAccessSettingBean map.
+	 */
+	public HashMap<String, Object> fetchFileAccessSettingMap()
+	{
+		if(this.policyFileAccessSettingBean != null) {
+			return this.policyFileAccessSettingBean.fetchMap();
+		}
+		return null;
+	}
+	/**
 	 * Builds a new settings bean from the map and replaces the current one only when the map is
 	 * non-null.
 	 */
